The sync flag store can only answer yes or no to whether anything is waiting to sync. When sync keeps reporting pending work, there is no way to learn which tables hold it without querying the database by hand. I want a way to get the names of all syncable tables that still have pending work. It should follow exactly the same rules as the existing yes/no check: unsynced rows, attachment uploads and downloads, and the settings-sync switch. The existing checks must keep their current answers and still stop at the first hit.

Today hasUnsyncedRows opens the readable database and walks a fixed array of nine table names. For each table it runs a single-row query for synced = 0. For tblAttachment it also runs two more single-row queries, on upload_pending = 1 and download_pending = 1, and only when the synced query found nothing. Every hit ends in a direct `return true`, so the method stops at the first table with pending work. Nothing is recorded about where that work was found. If every probe comes back empty, or the outer try catches a failure, the result is false.

That early return is right for the yes/no question. It is wrong for a second question the store cannot answer now: which tables are dirty. Someone diagnosing a sync that never settles, or deciding what to push first, has to rebuild the same rules by hand. Those are the per-table synced probe, the extra attachment transfer flags, and the rule that skips tblSettings only when s and s.syncSettings are both non-null and syncSettings is not 1. Copying those rules into a second method is exactly how the two answers would drift apart later.

So I want one scan and two front ends. I will turn the body of hasUnsyncedRows into a private scanUnsynced(s, stopAtFirst, out). It returns whether anything was found, appends each pending table name to out when out is not null, and breaks out of the loop at the first pending table when stopAtFirst is true. hasUnsyncedRows becomes `scanUnsynced(s, true, null)`. The new public getUnsyncedTables(s) creates an ArrayList, calls `scanUnsynced(s, false, out)`, and returns the list. Because both use the same loop, they cannot disagree about which tables count or when tblSettings is skipped.

I considered leaving hasUnsyncedRows untouched and writing the list method beside it as a near copy. The file already shows what that costs. The cursor probe pattern appears five times, each one a rawQuery, a null check, moveToFirst, close, and its own try/catch, and only the SQL string differs. A third copy of the loop would make that worse. I also considered building hasUnsyncedRows on top of the list, as "the list is not empty", but that throws away the early exit. On a device with many dirty tables it would run every probe just to answer yes. The stopAtFirst flag keeps the early exit.

The repeated cursor pattern collapses into a private hasAnyRow(db, sql). It runs the query and returns moveToFirst() after closing the cursor. It returns false when the cursor is null, and returns false after logging through Utility.handleException when the query throws. That matches how each inner try behaves now: a failing probe is logged, counts as no row, and the loop moves on. With the helper in place, the per-table step in the scan shrinks to one boolean, pending.

The attachment rule needs care. Today the upload and download queries run only if the synced query for tblAttachment found nothing, upload before download, and a pending upload returns before the download query runs. I keep this by guarding the attachment block with `!pending && t.equals("tblAttachment")` and writing `hasAnyRow(upload) || hasAnyRow(download)`. The short-circuit keeps both the order and the skip of the download query. The comment inside that block currently says the rows make "the result true". That is no longer the whole story once the scan also fills a list, so I reword it to say such a row counts as pending.

The settings skip condition and its comment stay as they are, because the loop header and the array stay in place. The comment about the table name coming only from the fixed array also stays true: every SQL string passed to hasAnyRow still concatenates t from that array, and nothing else.

Take a database where tblNotes and tblTag each have a row with synced = 0 and nothing else is pending. Today hasUnsyncedRows runs one query on tblNotes and returns true. With the new code it runs that same single query, sets found, sees stopAtFirst, breaks, and returns true. The new list method goes on through every table, in the array's order, and returns [tblNotes, tblTag].

Take a second case: s.syncSettings is 0, tblSettings has an unsynced row, and one attachment has synced = 1 and upload_pending = 1. Today hasUnsyncedRows returns true from the upload query on tblAttachment without running the download query. With the new code the yes/no answer is still true, reached the same way. The list method returns [tblAttachment] and leaves out tblSettings, because the continue fires before any probe of that table. If s is null instead, tblSettings is probed, and the list becomes [tblAttachment, tblSettings].

Failure handling follows the current shape. A failing query inside hasAnyRow is logged and treated as empty, so the list skips that table and the scan continues. An outer failure, realistically getReadableDatabase throwing, is caught in scanUnsynced. hasUnsyncedRows then still returns false, and the list method returns whatever was collected before the throw, which in practice is an empty list. I will say so in the file header, whose last sentence now only mentions the checks returning false. I will also add a line there describing the new method next to hasUnsyncedRows.

Callers are unaffected. DriveSyncCheckCallback calls markAllUnsynced and then hasUnsyncedRows(settings) and still gets the same boolean. SyncManager calls hasPendingAttachments, which I leave as it is: it is a separate, narrower question, and rewriting it is not needed to expose the table list. markAllUnsynced keeps its own array and its comment comparing it with hasUnsyncedRows, and that comment stays accurate. The only new imports are java.util.ArrayList and java.util.List. I place them as their own group after the existing com imports, matching the blank-line grouping the file already uses.

A test should pin down a few things. The list follows array order and includes every pending table, not just the first. tblSettings is skipped only when syncSettings is set and not 1. An attachment row with synced = 1 and only download_pending = 1 shows up as tblAttachment. An attachment row with both synced = 0 and upload_pending = 1 appears once, not twice. The list is empty, and hasUnsyncedRows false, on a fully synced database. A table whose query throws, for example a missing upload_pending column, should leave the rest of the list intact.

One last check on equivalence: the scan must never add a table twice or keep going after a break. pending is computed once per table, the append happens in a single place after both probes, and the break follows the append. So the yes/no path performs exactly the same sequence of queries as before and stops at the same one.

@@ -2,9 +2,10 @@
  * Reads and clears the per-row synced state of a fixed set of sync tables through the wrapped
  * database helper. markAllUnsynced sets synced to 0 in all nine tables. hasUnsyncedRows probes
  * those tables one at a time with single-row queries and returns at the first hit.
+ * getUnsyncedTables runs the same probes to the end and names every table with pending work.
  * hasPendingAttachments looks only at the attachment upload and download flags. Each table or
  * query has its own try, so one failing query is logged and the rest still run; an outer failure
- * makes the checks return false.
+ * makes the checks return false and leaves the table list with only what was found before it.
  */
 package app.sync;
 
@@ -14,6 +15,9 @@
 
 import com.norvezo.tasknotes.TaskNotesDatabase;
 import com.norvezo.tasknotes.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and resets the per-row synced flags across the syncable tables.
@@ -66,6 +70,29 @@
      * is pending upload or download. tblSettings is skipped when settings sync is turned off.
      */
     public boolean hasUnsyncedRows(TaskNotesDatabase.Settings2 s) {
+        return scanUnsynced(s, true, null);
+    }
+
+    /**
+     * Returns the syncable tables that still hold pending work, in probe order, using the same
+     * rules as hasUnsyncedRows: a row with synced = 0, or for tblAttachment a pending upload or
+     * download, and tblSettings skipped when settings sync is turned off. Unlike hasUnsyncedRows
+     * it probes every table instead of stopping at the first hit. The list is empty when nothing
+     * is pending.
+     */
+    public List<String> getUnsyncedTables(TaskNotesDatabase.Settings2 s) {
+        List<String> out = new ArrayList<>();
+        scanUnsynced(s, false, out);
+        return out;
+    }
+
+    /**
+     * Probes the syncable tables in order. Each table with pending work is added to out when out
+     * is not null, and the scan stops at the first such table when stopAtFirst is true. Returns
+     * whether any table had pending work.
+     */
+    private boolean scanUnsynced(TaskNotesDatabase.Settings2 s, boolean stopAtFirst, List<String> out) {
+        boolean found = false;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String[] tables = {
@@ -85,49 +112,28 @@
                 // null s or a null syncSettings still checks it.
                 if (t.equals("tblSettings") && s != null
                         && s.syncSettings != null && s.syncSettings != 1) continue;
-                try {
-                    // The table name comes only from the fixed array above. LIMIT 1 lets
-                    // moveToFirst answer whether any row matches without reading the whole table.
-                    Cursor cr = db.rawQuery("SELECT synced FROM " + t + " WHERE synced = 0 LIMIT 1", null);
-                    if (cr != null) {
-                        boolean has = cr.moveToFirst();
-                        cr.close();
-                        if (has) return true;
-                    }
-                } catch (Exception ex) {
-                    Utility.handleException(ex);
+                // The table name comes only from the fixed array above. LIMIT 1 lets
+                // moveToFirst answer whether any row matches without reading the whole table.
+                boolean pending = hasAnyRow(db, "SELECT synced FROM " + t + " WHERE synced = 0 LIMIT 1");
+                // Also pick up attachment rows still waiting to upload/download even if synced=1.
+                if (!pending && t.equals("tblAttachment")) {
+                    // These two queries run only after the synced check for tblAttachment found
+                    // nothing, upload before download, and the download query is skipped once an
+                    // upload is pending. A row with synced = 1 but a pending upload or download
+                    // still counts as pending.
+                    pending = hasAnyRow(db, "SELECT synced FROM " + t + " WHERE upload_pending = 1 LIMIT 1")
+                            || hasAnyRow(db, "SELECT synced FROM " + t + " WHERE download_pending = 1 LIMIT 1");
                 }
-                // Also pick up attachment rows still waiting to upload/download even if synced=1.
-                if (t.equals("tblAttachment")) {
-                    // These two queries run only after the synced check for tblAttachment found
-                    // nothing. A row with synced = 1 but a pending upload or download still makes
-                    // the result true.
-                    try {
-                        Cursor cr = db.rawQuery("SELECT synced FROM " + t + " WHERE upload_pending = 1 LIMIT 1", null);
-                        if (cr != null) {
-                            boolean has = cr.moveToFirst();
-                            cr.close();
-                            if (has) return true;
-                        }
-                    } catch (Exception ex) {
-                        Utility.handleException(ex);
-                    }
-                    try {
-                        Cursor cr = db.rawQuery("SELECT synced FROM " + t + " WHERE download_pending = 1 LIMIT 1", null);
-                        if (cr != null) {
-                            boolean has = cr.moveToFirst();
-                            cr.close();
-                            if (has) return true;
-                        }
-                    } catch (Exception ex) {
-                        Utility.handleException(ex);
-                    }
+                if (pending) {
+                    found = true;
+                    if (out != null) out.add(t);
+                    if (stopAtFirst) break;
                 }
             }
         } catch (Exception ex) {
             Utility.handleException(ex);
         }
-        return false;
+        return found;
     }
 
     /**
@@ -163,4 +169,22 @@
         }
         return false;
     }
+
+    /**
+     * Runs a single-row probe and returns whether it found a row. A failing query is logged and
+     * counts as no row, so the caller goes on to the next probe.
+     */
+    private boolean hasAnyRow(SQLiteDatabase db, String sql) {
+        try {
+            Cursor cr = db.rawQuery(sql, null);
+            if (cr != null) {
+                boolean has = cr.moveToFirst();
+                cr.close();
+                return has;
+            }
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+        }
+        return false;
+    }
 }
